When a health record arrives, the report page fills its text fields one at a time, and each field costs a fresh search through the page's view tree on the main thread. A full record triggers more than twenty such searches, the glucose text can be set twice, and the tile grid is looked up twice. Filling the page should cost roughly one trip through the layout, however many fields the record holds. The page must look and behave as it does now: same texts, same units, empty fields still leaving the layout's text alone.

The work that matters on this page happens in `success`, when a `HealthLatestRecordBean` comes back and its values go on screen. Each field has its own block: test the value with `StringUtils.isEmpty`, then assign to something like `view.username.text`. That runs on the main thread, because it touches views, and it probably coincides with the page first being drawn. Work done here therefore competes directly with a frame.

The cost hides in the left-hand side of those assignments. `view.username`, `view.sex` and the rest look like plain fields, but they are Kotlin synthetic view properties on a `View` receiver. On that receiver the property is an uncached `findViewById`, which starts at the root and walks the tree depth first until it meets the id. So every non-empty field pays for its own walk, and fields near the bottom of the page pay for nearly the whole tree.

Counting the blocks gives 22 possible text assignments: username, sex, age, height, weight, the run from `diseaseHistory` to `glucose`, then `glucosefull`, the two examine names and the vision line. They target 21 different text views, because `glucose` and `glucosefull` share one. The grid adds two more lookups, one for `layoutManager` and one for `adapter`.

To put a scale on it, I take an imaginary layout of 200 views with the targets spread evenly. A lookup then visits about 100 views on average, so 22 lookups visit about 2,200. One walk that handles every target on the way visits at most 200. The real tree may be smaller or larger, but the present cost is the number of fields times the depth of the search, while the wanted cost is bounded by the tree size alone.

The obvious alternative is to look up each view once and keep it in a property. That would not help the first fill, which is the one the user waits for: nearly every text view is looked up only once there, so a cache would still need 21 walks to be populated. It would also leave view references in the fragment that have to be reset whenever its layout is recreated. Merging the walks attacks the cost itself and holds nothing beyond the callback.

So I split the job into two steps. `success` first collects the texts to show in a `SparseArray<String>` keyed by view id, and then `writeTexts` goes through the tree once and sets each text when it reaches the matching view. `SparseArray` suits this because the keys are primitive ints and there are at most 21 entries, so it avoids boxing and a lookup is a short binary search. A view without an id simply finds no entry.

Collecting has to keep the present rule that an empty value leaves the existing text in place. A small `putText` helper makes the same `StringUtils.isEmpty` test and stores nothing for an empty value, so that view is never touched. Age, height and weight keep their explicit checks, since the unit must be appended only after the raw value has passed the test. Otherwise a missing age would turn into a text made of the unit alone or worse.

Glucose needs care because two fields feed one view. Today, with `glucose` "5.6" and `glucosefull` "7.8", the view is found twice and set twice, first to "5.6" and then to "7.8". With the new lines both values are stored under `R.id.glucose`, the second replaces the first, and the view is set once to "7.8". With `glucose` "5.6" and an empty `glucosefull`, both versions show "5.6". The order of the two calls therefore still decides the winner, and the comment there should say so.

A sparse record shows the other side. Suppose only `username` and `age` "72" are filled. The present lines do two text lookups and show "72岁". The new lines collect two entries, and the walk ends as soon as both have been written, so it goes no further than the later of the two views. If every text field is empty, the collection is empty and the walk returns after checking the root. The new path should therefore not be noticeably worse even when there is little to show.

The walk must choose the same view that `findViewById` would. It checks a view before its children and takes children in index order, which is the order the platform search uses, and it removes an entry once written. If an id occurred twice, for example in an included layout, only the first occurrence would receive the text, as today. Stopping when no entries are left also keeps it out of subtrees that have nothing to contribute.

There is one difference in a broken layout. If one of these ids were missing, the present assignment would fail on a null view, whereas the walk would leave that text unwritten. The synthetic properties only compile for ids found in the layout, so I do not expect this to occur in practice. The walk also writes only to a `TextView`, which is what an assignment of a `String` to `text` already implies for these views.

For the grid, a local variable holding the `RecyclerView` is enough. The layout manager and the adapter are still set at the same points in `success`, and `setData` still follows the adapter assignment. I considered building the adapter ahead of the response, but that would rely on how `ReporAdapter` behaves before it has data, and it would save little compared with the lookups. The texts are written before the tiles are built, so if `activity!!` fails on a detached fragment, the texts are already in place, as they are now.

Nothing changes for the rest of the program. `HealthReportActivity` adds `ReportFragment()` to a list of pages, and the constructor stays as it is. Both helpers are private, and the texts end up in the same views, so any code that reads them back finds the same strings. The overview at the top of the file says that fields are copied straight into the text views, so I will reword it to describe the single pass.

A test should inflate the page, deliver a record through `success` and compare the texts. It should cover a full record, an empty one that leaves the layout's texts alone, the glucose pair in each combination, and the vision line with only one eye filled, which must write nothing. A second record with fewer fields than the first should leave the earlier texts standing for the missing ones. For the cost itself, a method trace on a device before and after would show whether the lookups have disappeared from the fill, and it is the only way to learn what this saves in milliseconds.

@@ -1,15 +1,19 @@
 /*
  * Shows a person's latest health record as a report page and sends taps to detailed report
  * screens. initView reads the stored userId, wires four clickable sections to onClick, then asks
- * HealthLatestRecordPresenter for the record. The DataCall success callback copies each non-empty
- * field into the layout's text views and builds a two-column grid of six test tiles. Both onClick
+ * HealthLatestRecordPresenter for the record. The DataCall success callback collects the non-empty
+ * fields, writes them to the layout's text views in one pass over the view tree, and builds a
+ * two-column grid of six test tiles. Both onClick
  * and the tile listener open a detail screen only when the shown value is not "未检测", so navigation
  * depends on what success wrote. userId is shared state: it is set at the start of initView and
  * passed to every screen opened.
  */
 package com.belbenia.rrmmp.open_my.fragment.report
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.belbenia.common.bean.my.HealthLatestRecordBean
 import com.belbenia.common.core.DataCall
@@ -92,87 +96,56 @@
                 // The picture path is appended to NetworkManager.imageUrl with no emptiness check,
                 // unlike the text fields that follow.
                 view.mSimpleDraweeView.setImageURI(NetworkManager.imageUrl + data?.picture)
-                // Each field below replaces the layout's text only when it is non-empty, so a
-                // missing value leaves the earlier text in place.
-                if (!StringUtils.isEmpty(data?.username)){
-                    view.username.text=data?.username
-                }
-                if (!StringUtils.isEmpty(data?.sex)){
-                    view.sex.text=data?.sex
-                }
+                // Texts are collected by view id first and written together by writeTexts below,
+                // because every view.xxx access searches the view tree again. A field is collected
+                // only when it is non-empty, so a missing value leaves the earlier text in place.
+                val texts = SparseArray<String>()
+                putText(texts, R.id.username, data?.username)
+                putText(texts, R.id.sex, data?.sex)
                 if (!StringUtils.isEmpty(data?.age)){
                     // Units are appended to the raw value; for example, age "72" shows as "72岁",
                     // and height "165" in the next block shows as "165cm".
-                    view.age.text=data?.age + "岁"
+                    texts.put(R.id.age, data?.age + "岁")
                 }
                 if (!StringUtils.isEmpty(data?.height)){
-                    view.height1.text = data?.height + "cm"
+                    texts.put(R.id.height1, data?.height + "cm")
                 }
                 if (!StringUtils.isEmpty(data?.weight)){
-                    view.weight1.text = data?.weight + "kg"
-                }
-                if (!StringUtils.isEmpty(data?.diseaseHistory)){
-                    view.diseaseHistory.text = data?.diseaseHistory
-                }
-                if (!StringUtils.isEmpty(data?.medicationHistory)){
-                    view.medicationHistory.text = data?.medicationHistory
-                }
-                if (!StringUtils.isEmpty(data?.allergyHistory)){
-                    view.allergyHistory.text = data?.allergyHistory
-                }
-                if (!StringUtils.isEmpty(data?.elderevalLevel)){
-                    view.elderevalLevel.text = data?.elderevalLevel
-                }
-                if (!StringUtils.isEmpty(data?.nursingLevel)){
-                    view.nursingLevel.text = data?.nursingLevel
-                }
-                if (!StringUtils.isEmpty(data?.systolicpressure)){
-                    view.systolicpressure.text =data?.systolicpressure
-                }
-                if (!StringUtils.isEmpty(data?.diastolicpressure)){
-                    view.diastolicpressure.text =data?.diastolicpressure
-                }
-                if (!StringUtils.isEmpty(data?.cholesterol)){
-                    view.cholesterol.text =data?.cholesterol
-                }
-                if (!StringUtils.isEmpty(data?.triglyceride)){
-                    view.triglyceride.text =data?.triglyceride
-                }
-                if (!StringUtils.isEmpty(data?.lowDensityLipoprotein)){
-                    view.lowDensityLipoprotein.text =data?.lowDensityLipoprotein
-                }
-                if (!StringUtils.isEmpty(data?.highDensityLipoprotein)){
-                    view.highDensityLipoprotein.text =data?.highDensityLipoprotein
-                }
-                if (!StringUtils.isEmpty(data?.relativeName)){
-                    view.relativeName.text =data?.relativeName
-                }
-                if (!StringUtils.isEmpty(data?.glucose)){
-                    view.glucose.text =data?.glucose
-                }
-                // An after-meal reading comes as glucosefull, with glucose empty.
-                if (!StringUtils.isEmpty(data?.glucosefull)){
-                    // Runs after the glucose assignment, so when both are non-empty glucosefull
-                    // wins, and that is the value the blood click checks.
-                    view.glucose.text =data?.glucosefull
-                }
+                    texts.put(R.id.weight1, data?.weight + "kg")
+                }
+                putText(texts, R.id.diseaseHistory, data?.diseaseHistory)
+                putText(texts, R.id.medicationHistory, data?.medicationHistory)
+                putText(texts, R.id.allergyHistory, data?.allergyHistory)
+                putText(texts, R.id.elderevalLevel, data?.elderevalLevel)
+                putText(texts, R.id.nursingLevel, data?.nursingLevel)
+                putText(texts, R.id.systolicpressure, data?.systolicpressure)
+                putText(texts, R.id.diastolicpressure, data?.diastolicpressure)
+                putText(texts, R.id.cholesterol, data?.cholesterol)
+                putText(texts, R.id.triglyceride, data?.triglyceride)
+                putText(texts, R.id.lowDensityLipoprotein, data?.lowDensityLipoprotein)
+                putText(texts, R.id.highDensityLipoprotein, data?.highDensityLipoprotein)
+                putText(texts, R.id.relativeName, data?.relativeName)
+                putText(texts, R.id.glucose, data?.glucose)
+                // An after-meal reading comes as glucosefull, with glucose empty. It is collected
+                // after glucose under the same id, so when both are non-empty glucosefull wins,
+                // and that is the value the blood click checks.
+                putText(texts, R.id.glucose, data?.glucosefull)
 
                 // A new layout manager and adapter are set on every success, replacing any earlier
                 // grid; two columns place the six tiles in three rows.
-                view.mRecyclerView.layoutManager = GridLayoutManager(activity, 2)
+                val recyclerView = view.mRecyclerView
+                recyclerView.layoutManager = GridLayoutManager(activity, 2)
                 val mList = ArrayList<ReportBean>()
-                if (!StringUtils.isEmpty(data?.pedicureExamineNames)){
-                    view.pedicureExamineNames.text =data?.pedicureExamineNames
-                }
-                if (!StringUtils.isEmpty(data?.eyeExamineNames)){
-                    view.eyeExamineNames.text =data?.eyeExamineNames
-                }
+                putText(texts, R.id.pedicureExamineNames, data?.pedicureExamineNames)
+                putText(texts, R.id.eyeExamineNames, data?.eyeExamineNames)
 
                 // Vision is written only when both eyes have values; for example, right "1.0" and
                 // left "0.8" give "右眼:1.0,左眼0.8".
                 if (!StringUtils.isEmpty(data?.rightVision)&&!StringUtils.isEmpty(data?.leftVision)){
-                    view.rightVision.text = "右眼:${data?.rightVision},左眼${data?.leftVision}"
-                }
+                    texts.put(R.id.rightVision, "右眼:${data?.rightVision},左眼${data?.leftVision}")
+                }
+                // All texts are collected by now; the tiles below go through the adapter instead.
+                writeTexts(view, texts)
 
                 // The order of adds sets the position the click listener uses: weight 0, balance
                 // 1, heart-lung 2, muscle 3, flexibility 4, intelligence 5. Each tile falls back
@@ -244,7 +217,7 @@
 
                 // activity!! requires the fragment to still be attached when the response arrives.
                 val adapter = ReporAdapter(activity!!)
-                view.mRecyclerView.adapter = adapter
+                recyclerView.adapter = adapter
                 adapter.setData(mList)
                 adapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<ReportBean> {
                     override fun onItemClick(item: ReportBean, position: Int) {
@@ -305,6 +278,32 @@
 
     }
 
+    // Collects value for the text view with the given id; an empty value is left out, so that view
+    // keeps its text. A later value for the same id replaces the earlier one.
+    private fun putText(texts: SparseArray<String>, id: Int, value: String?) {
+        if (!StringUtils.isEmpty(value)){
+            texts.put(id, value)
+        }
+    }
+
+    // Writes the collected texts in one depth-first pass, in the same order findViewById searches.
+    // Each entry is removed once written, so the first view with an id gets the text and the pass
+    // stops as soon as nothing is left to write.
+    private fun writeTexts(target: View, texts: SparseArray<String>) {
+        val index = texts.indexOfKey(target.id)
+        if (index >= 0 && target is TextView){
+            target.text = texts.valueAt(index)
+            texts.removeAt(index)
+        }
+        if (target is ViewGroup){
+            var i = 0
+            while (i < target.childCount && texts.size() > 0){
+                writeTexts(target.getChildAt(i), texts)
+                i++
+            }
+        }
+    }
+
     // Fixed page name for this screen, the same text as the class comment.
     override fun getPageName(): String {
         return "健康报告"
